In the list of shared users to merge, tapping a row reports the userId, but the list itself looks exactly as it did before. Two users with the same name and the blank profile picture are then impossible to tell apart, and merging the wrong one is a costly mistake. A screen should be able to ask for the tapped row to stay visibly chosen, including for accessibility services, and to read which user that is. If the chosen user drops out of the list, the choice should go too. Screens that do not ask for this must behave as they do today.

Today the adapter treats a tap as a pure event. `onBindViewHolder` fetches the item and hands `clickListener` straight to `holder.bind`, so the userId goes out to the caller and nothing is kept. The adapter has no notion of a chosen row, and nothing in the row changes to confirm which user was picked. For a merge that is weak feedback, because a name and a small photo may not be unique.

Take a list with userIds "u1", "u2" and "u3", and a tap on "u2". Under the present lines the callback receives "u2" and all three rows look the same as before. With marking switched on, `selectedUserId` becomes "u2", the "u2" row keeps alpha 1f and has `isSelected` true, and the photo and name of "u1" and "u3" drop to alpha 0.4f. The callback still receives "u2". With marking off, the callback receives "u2", `selectedUserId` stays null and no alpha is touched.

The option has to be opt-in without breaking construction. `SelectUserToMergeDialogFragment` builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last constructor parameter. A flag placed after `clickListener` would therefore break that call, while a flag placed before it would break any caller that passes the callback positionally in parentheses. A plain property, `marksSelection`, defaulting to false, leaves the constructor alone and suits both forms. I document that it is set before the first list is submitted, since switching it off later would leave rows dimmed that were already bound.

I store the chosen userId and not a position. `ListAdapter` receives whole lists and can move rows, so a stored position could point at another user after an update, whereas the userId follows the person. The property is readable from outside but has a private setter, so a confirm button, for instance, can ask for the current choice without being able to put the rows and the state out of step. The tap handler updates the selection before it invokes `clickListener`, so a caller that reads `selectedUserId` inside its callback already sees the new value.

For the look, I dim the rows that are not chosen, because that needs no new drawable or layout. The obvious target is the alpha of `binding.root`, but RecyclerView's default item animator animates that same alpha when rows are added and finishes at 1, which would wipe out the dimming. I set the alpha on `binding.profilePhoto` and `binding.name` instead. `isSelected` goes on the root, so accessibility services can announce the state, which alpha alone does not convey.

When a choice is made, every row can change its look, so the whole range has to be refreshed. A plain change notification would run `bind` again for each visible row, and `bind` loads the photo through Glide, so one tap would reload every picture on screen. I send a payload with the notification and handle it in the `onBindViewHolder` overload that receives payloads, which then only adjusts the selection look. An empty payload list falls through to the normal full bind. The diff callback compares items with `oldItem == newItem` and probably supplies no payload of its own; if it ever does, the non-empty branch must learn to tell the two apart.

Recycled holders are the usual trap with per-row state. A holder that last showed a dimmed "u1" may next show the chosen "u2", so the full bind also applies the selection look whenever marking is on, and it always writes both alphas and `isSelected`. Tapping the chosen row again leaves the selection as it is and refreshes nothing, but the callback still fires, as it does today.

The remaining case is a user who vanishes. If "u2" is chosen and the next list holds only "u1" and "u3", both rows would stay dimmed with nothing highlighted, and `selectedUserId` would name someone no longer offered. `onCurrentListChanged` is the right hook, because it runs once the new list is in place; there I clear the selection if no item has that userId, which returns the remaining rows to alpha 1f. This hook needs RecyclerView 1.1.0 or later, so the version the project declares still has to be checked.

A test should pin down that with marking off a tap only invokes the callback and `selectedUserId` stays null. With marking on, it should check that tapping "u2" sets the value before the callback runs, that the choice survives a reordered list, and that a list without "u2" resets it to null. A check that a selection payload changes the alphas without running the full bind would protect the photos from needless reloading.

@@ -2,8 +2,8 @@
  * Shows SharedUser entries in a RecyclerView as rows with a circular profile photo and a name, and
  * reports a tapped row's userId to the callback given to the constructor. The ListAdapter is
  * handed whole lists and uses SharedUserDiffCallback to decide which rows changed.
- * onCreateViewHolder inflates a row binding, and onBindViewHolder passes each item and the
- * callback to SharedUserViewHolder.bind.
+ * onCreateViewHolder inflates a row binding, and onBindViewHolder passes each item and a tap
+ * handler to SharedUserViewHolder.bind. With marksSelection on, a tap also marks the chosen row.
  */
 package app.meldazo.wanderlust.adapters
 
@@ -23,6 +23,18 @@
 import com.bumptech.glide.request.RequestOptions
 
 class SharedUsersToMergeAdapter(val clickListener: (String) -> Unit) : ListAdapter<SharedUser, SharedUsersToMergeAdapter.SharedUserViewHolder>(SharedUserDiffCallback()) {
+
+    // When true, a tapped row stays marked as the chosen one. Set before submitting the first list.
+    var marksSelection = false
+
+    // The userId of the marked row, or null when no row is marked.
+    var selectedUserId: String? = null
+        private set
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val SELECTION_PAYLOAD = Any()
+    }
 
     class SharedUserViewHolder(private val binding: SharedUserToMergeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(sharedUser: SharedUser, clickListener: (String) -> Unit) {
@@ -51,6 +63,14 @@
             }
             binding.name.text = sharedUser.name
         }
+
+        fun bindSelection(userId: String, selectedUserId: String?) {
+            // The root's alpha is left alone because RecyclerView's item animations change it.
+            val alpha = if (selectedUserId == null || selectedUserId == userId) 1f else DIMMED_ALPHA
+            binding.root.isSelected = selectedUserId == userId
+            binding.profilePhoto.alpha = alpha
+            binding.name.alpha = alpha
+        }
     }
 
     class SharedUserDiffCallback : DiffUtil.ItemCallback<SharedUser>() {
@@ -64,14 +84,47 @@
             return oldItem == newItem
         }
     }
+
+    private fun select(userId: String?) {
+        if (userId == selectedUserId) {
+            return
+        }
+        selectedUserId = userId
+        // The payload lets visible rows change their look without loading their photos again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<SharedUser>, currentList: MutableList<SharedUser>) {
+        // Without this, a chosen user who left the list would leave every other row dimmed.
+        if (currentList.none { it.userId == selectedUserId }) {
+            select(null)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SharedUserViewHolder {
         val binding = SharedUserToMergeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SharedUserViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: SharedUserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(getItem(position).userId, selectedUserId)
+        }
+    }
+
     override fun onBindViewHolder(holder: SharedUserViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, clickListener)
+        holder.bind(item) { userId ->
+            if (marksSelection) {
+                select(userId)
+            }
+            clickListener.invoke(userId)
+        }
+        if (marksSelection) {
+            holder.bindSelection(item.userId, selectedUserId)
+        }
 
     }
 
